The audio page only reacts to the back key. Play/pause keys from a keyboard, TV remote or headset that reach the focused page are ignored, so a listener cannot pause or resume the lecture without touching the on-screen controller. The page should answer the usual media keys (play, pause, play/pause, headset hook, stop) while its audio is loaded. Each press should act exactly once, and the screen should not react before anything is playable. Focus should also be regained when the page comes back to the foreground. Back-key behaviour must stay exactly as it is.

The fragment makes its root view focusable in touch mode, requests focus and installs an OnKeyListener. That listener only looks at KEYCODE_BACK. When the service is bound it pauses playing audio if stopAudioWhenExit is set, stops the service if nothing is playing, and always returns false so the back key keeps its normal handling. Every other key code falls straight through to `return false`. A play/pause key arriving at the focused page is therefore never used by this screen, even though the fragment holds the binder it would need to act on it.

The binder already exposes everything required. Inside this class I can see isPlaying(), isPaused(), play(), pause() and seekTo(int, boolean) being used. The service also reports state changes back through the PlaybackListener callbacks onStarted and onPaused, which forward to audioComponent. So if a key pauses the service, the controller UI should follow through the same path as a tap on the controller. The wiring looks right for that, although it depends on the service actually firing those callbacks, which I am assuming rather than reading here. I do not need to touch the component.

I considered two ways to do this. One is to handle media keys inside the anonymous listener next to the back check. The other is to turn the listener into a small dispatcher and move each kind of key into its own private method. I am taking the second. The back logic becomes handleBackKey with identical conditions: it returns early when the service is not bound, then applies the same pause-then-stop sequence. The listener returns false for back exactly as before, so that path does not change behaviour. Media keys go to handleMediaKey. Anything else still returns false.

The important detail is event action. An OnKeyListener is called for ACTION_DOWN and again for ACTION_UP, and repeated downs arrive while a key is held. The back handler today runs on both down and up. That is harmless there, because the second pass finds the same state, and I am deliberately not changing it. For a toggle it would be wrong. Take MEDIA_PLAY_PAUSE pressed while audio plays. If both events acted, the down would pause and the up would play again, so the press would look like it did nothing. So handleMediaKey acts only when the action is ACTION_DOWN and getRepeatCount() is 0. Up events and repeats are consumed, returning true, without doing anything. That way the activity never sees half of a key the fragment handled.

The second question is when the screen should take over these keys at all. There are two states to avoid. In the first, the service is not connected yet. In the second, the service is connected but nothing is loaded. resumePlayback already encodes the second one: a service that is neither paused nor playing has no source yet. I am pulling that condition into a helper, hasLoadedSource, and using it both in resumePlayback and in the key path, so the two places cannot drift apart. The resumePlayback comment describing that condition stays accurate.

For the bound check I use canResumePlayback() rather than plain isServiceBound(). canResumePlayback also requires lastPosition != -1. Both onPositionRestored and onServiceConnected call resumePlayback as soon as that combined condition holds, and resumePlayback ends by registering the fragment as playback listener. So when canResumePlayback() is true the listener is in place and the controller will follow key-driven state changes. Otherwise a key could pause audio carried over from an earlier session before the fragment has wired itself up, and the controller would show the wrong state.

When either check fails, handleMediaKey returns false for down and up alike. The event then continues to the activity and, probably, the platform's normal media-key routing, which matches today's behaviour for those moments.

Per key, the behaviour is as follows. MEDIA_PLAY_PAUSE and HEADSETHOOK toggle: pause when isPlaying(), play otherwise. MEDIA_PLAY calls play() only when not already playing. MEDIA_PAUSE calls pause() only when playing. That avoids redundant binder calls and keeps those keys idempotent, so a remote that sends PLAY twice does not restart anything. MEDIA_STOP pauses if playing and then rewinds to the start through the existing private seekTo helper. I am reusing that helper so the binder call keeps the same second argument, false, that the rest of the fragment uses. I did not add fast-forward or rewind keys, because skipping relative to the current position would need a position read that this class does not make anywhere, and I do not want to guess at the binder's API.

A separate static isMediaKey decides which key codes reach handleMediaKey. Without it the listener would have to call into the handler for every key and depend on a default branch. The switch inside handleMediaKey still has a default returning false as a safety net, but isMediaKey is the single list of supported codes.

Focus is the other half of the problem. The listener only fires while rootView holds focus. Today focus is requested once, in onCreateView. After the page is covered, for example by another activity or a dialog, and then shown again, focus may sit elsewhere and neither the back handling nor the new media keys would arrive. onResume will call rootView.requestFocus() after super.onResume(). rootView is always assigned in onCreateView before the fragment can resume, so no extra check is needed there. The existing foreground handling in onResume stays as it is.

Here is a worked example. Audio is playing, the position has been restored and the service is bound. The user presses MEDIA_PLAY_PAUSE. Under the present lines the down event hits the listener, keyCode is not KEYCODE_BACK, and the listener returns false. The up event does the same, so the fragment does nothing. Under the new lines the down event finds canResumePlayback() true and hasLoadedSource() true; isPlaying() is true, so pause() is called and the listener returns true. The up event passes the same checks, fails the ACTION_DOWN test and is consumed without action. Audio ends up paused and the controller updates through onPaused.

Second example: the service has just connected but no position has arrived, so lastPosition is still -1. A MEDIA_PLAY down today returns false. It still returns false afterwards, because canResumePlayback() is false, and nothing is played before resumePlayback has set things up.

What a test should pin down: the back key still pauses-and-stops under the same conditions and still returns false. A play/pause down followed by an up changes playing state exactly once. A held key with repeat counts above 0 does not toggle again. Media keys before the position is restored return false and do not call play(). MEDIA_STOP leaves the service paused at position 0. Non-media keys remain unhandled. The class Javadoc should also say that the page answers media keys, because today it only describes the fragment as the audio implementation and a reader would not expect the key handling there.

@@ -34,7 +34,8 @@
 import core.PositionListener;
 
 /**
- * Implementation of {@link BaseContentFragment} for audio files.
+ * Implementation of {@link BaseContentFragment} for audio files. Besides the back key, the
+ * focused page answers the play, pause, play/pause, headset hook and stop media keys.
  */
 public class ContentAudioFragment extends BaseContentFragment
         implements PositionListener<Long>, AudioService.PlaybackListener,
@@ -109,23 +110,20 @@
         // Captured once here and passed to the controller in onServiceConnected. playAudio reads
         // the token again at play time.
         authToken = ((TokenApplication) getActivity().getApplicationContext()).getAuthToken();
-        // Takes focus so the key listener below receives the back key.
+        // Takes focus so the key listener below receives the back key and the media keys.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On back, pause first if audio should stop on exit. The service is then stopped
-                // only when nothing is playing, so audio allowed to continue keeps running.
-                if (keyCode == KeyEvent.KEYCODE_BACK && isServiceBound()) {
-                    if (stopAudioWhenExit && audioService.isPlaying()) {
-                        audioService.pause();
-                    }
-                    if (!audioService.isPlaying()) {
-                        audioService.stopService();
-                    }
-                }
-                // Returns false so the back key still gets its normal handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey();
+                    // Returns false so the back key still gets its normal handling.
+                    return false;
+                }
+                if (isMediaKey(keyCode)) {
+                    return handleMediaKey(keyCode, event);
+                }
                 return false;
             }
         });
@@ -133,6 +131,22 @@
         return rootView;
     }
 
+    /**
+     * On back, pause first if audio should stop on exit. The service is then stopped only when
+     * nothing is playing, so audio allowed to continue keeps running.
+     */
+    private void handleBackKey() {
+        if (!isServiceBound()) {
+            return;
+        }
+        if (stopAudioWhenExit && audioService.isPlaying()) {
+            audioService.pause();
+        }
+        if (!audioService.isPlaying()) {
+            audioService.stopService();
+        }
+    }
+
     @Override
     public void onReady() {
         audioComponent.onReady();
@@ -142,6 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focus may have moved while the page was covered; the key listener needs it back.
+        rootView.requestFocus();
         // The service may not be connected yet on resume, so the bound check is required.
         if (isServiceBound()) {
             audioService.setForeground(true);
@@ -277,7 +293,7 @@
 
         // If the service is neither paused nor playing, no source is loaded yet. In that case it
         // seeks first, then shows progress and sets the source.
-        if (!audioService.isPaused() && !audioService.isPlaying()) {
+        if (!hasLoadedSource()) {
             if (lastPosition != -1) {
                 seekTo(lastPosition);
             }
@@ -319,6 +335,74 @@
     }
 
     /**
+     * @return True if the key is one of the media keys this page answers.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a media key while the page has focus. Only the first down event acts, so the up
+     * event and auto-repeats never toggle playback a second time; they are still consumed.
+     * @return True if the key was consumed.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        // Nothing to control until playback has been set up and a source is loaded.
+        if (!canResumePlayback() || !hasLoadedSource()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (audioService.isPlaying()) {
+                    audioService.pause();
+                } else {
+                    audioService.play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!audioService.isPlaying()) {
+                    audioService.play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (audioService.isPlaying()) {
+                    audioService.pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop keeps the source loaded: pause and go back to the start.
+                if (audioService.isPlaying()) {
+                    audioService.pause();
+                }
+                seekTo(0);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return True if the service is paused or playing, which means a source is loaded.
+     */
+    private boolean hasLoadedSource() {
+        return audioService.isPaused() || audioService.isPlaying();
+    }
+
+    /**
      * Start {@link AudioService} and bind in to current activity.
      */
     private void bindAudioService() {
